The card number test only checks formatting when digits are typed one at a time. A number pasted in a single change is never checked. That includes a number that already has dashes. We want both paste cases covered, since users often paste card numbers.

The current number-field test appends sixteen digits one at a time. It then expects "1234-5678-9012-3456" in the field and "**** **** **** 3456" from the transformation method. Last, it checks that a seventeenth appended digit is refused. Every step feeds the watcher one new character. A grouping that only inserts a dash when the fourth, eighth or twelfth digit arrives would pass. That same grouping could leave a pasted "1234567890123456" as one unbroken run, or mask it differently, and nothing would notice.

I want a separate test rather than folding paste into the existing one. The existing test has already reached sixteen digits and checked the seventeenth. A replacing setText halfway through would blur what each test pins down. The new test builds a fresh AddCardActivity the same way, with Robolectric.buildActivity(...).setup().get(). It replaces the whole text with setText, which is a single change holding all the digits, much as a paste would be. Then it asserts the same grouped text and the same mask through the StringBuilder copy the existing test uses.

The second case matters because of the fill helper. It types "4111-1111-1111-1234" into the field, and the details screen shows exactly that string. Dashed input therefore already survives. Probably type() sets the text in one go, but that still has to be checked. I pin it explicitly: setText("1234-5678-9012-3456") must leave "1234-5678-9012-3456", not "1234--5678..." or a regrouped string with extra separators. I leave out an over-long paste. The existing test only shows a seventeenth appended digit being refused, and whether a long paste is cut or rejected whole is not something these lines establish.

For the example inputs, pasting "1234567890123456" today is unchecked. With the new test it must read "1234-5678-9012-3456" and mask to "**** **** **** 3456". Pasting the dashed form must read back unchanged. The file's header comment says a last test checks the number field. It has to be reworded so it covers the typed and the pasted cases.

@@ -2,8 +2,8 @@
  * Drives the card screens end to end. fill opens the add form from a card list and types every
  * field, picking the expiry through the date dialog. add then saves the card and expects the card
  * list again. The tests reuse these helpers to check the listed row, the details screen and its
- * four copy buttons, and the resend path after a refused or lost save. A last test checks the live
- * grouping and masking of the card number field.
+ * four copy buttons, and the resend path after a refused or lost save. The last two tests check the
+ * live grouping and masking of the card number field, typed digit by digit and pasted at once.
  */
 package com.zenrarex.mypassword;
 
@@ -105,4 +105,20 @@
         number.append("7");
         assertEquals("1234-5678-9012-3456", number.getText().toString());
     }
+
+    @Test
+    public void pastedCardNumberIsGroupedAndMaskedLikeTypedDigits() {
+        AddCardActivity form = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        EditText number = form.findViewById(R.id.txt_CardNumber);
+        // A paste arrives as one change holding every digit, so the formatting must regroup the
+        // whole text at once rather than react to a single new character.
+        number.setText("1234567890123456");
+        assertEquals("1234-5678-9012-3456", number.getText().toString());
+        CharSequence shown = number.getTransformationMethod().getTransformation(number.getText(), number);
+        assertEquals("**** **** **** 3456", new StringBuilder(shown).toString());
+
+        // A pasted number that already carries its dashes must come out the same, not doubled.
+        number.setText("1234-5678-9012-3456");
+        assertEquals("1234-5678-9012-3456", number.getText().toString());
+    }
 }
